Calls to refreshImage and restoreVisibility on a tracked drawing are silently lost when its image puppet has not been linked yet. When the image arrives later through onDrawingPuppetChanged, it keeps whatever visibility and picture it came with, although the drawing was already asked to show or refresh it. Such calls should take effect as soon as an image puppet is supplied, once per kind of call however often it was made. Calls made while an image is linked must behave as they do today, and releasing the drawing must drop anything still outstanding.

I start with the two display methods. restoreVisibility sets the image puppet to View.VISIBLE, and refreshImage gives the image puppet its own replacement bitmap back at its current translation. Both sit entirely inside a check that imageDrawingPuppet is not null. With no image linked, each returns normally and leaves no trace. The caller gets no return value and no exception, so it cannot tell that its call had no effect.

The other half of the problem is onDrawingPuppetChanged. It assigns the field and does nothing else. The moment that could make up for a missed call therefore passes unused: the image is finally there, but nothing remembers that somebody wanted it shown or refreshed. The existing comment in refreshImage admits this, saying that nothing happens until a puppet has been supplied.

This state is reachable in ordinary use. The field starts as null, and the link always comes from outside. The slide code creates a tracked drawing and starts recording on its manager, and it passes image puppets in through onDrawingPuppetChanged. The track manager tests getImageDrawingPuppet for null, so a drawing without an image is an expected condition, and it also calls restoreVisibility. I infer that a call before the link is possible, most likely around a track cut or just after loading.

A concrete case makes the gap plain. Say restoreVisibility is called with no image linked, and then an image puppet arrives whose visibility is View.INVISIBLE. Under the present lines the call falls through the null check, the assignment stores the puppet, and the puppet stays invisible. With the new lines the call is held, and onDrawingPuppetChanged sets the arriving puppet to View.VISIBLE straight after storing it.

The refresh case is similar. Suppose refreshImage is called three times with no image, and then a puppet with translation 12.7 by 40.2 is linked. Today setImageWithPosition is never called on it. With the change it is called exactly once, with the puppet's own replacement bitmap and a Point of 12 and 40, because the casts to int still truncate. Repeating the refresh three times would only hand over the same bitmap at the same place, so collapsing the calls is the right result.

I want to hold the calls inside this class and not ask callers to wait. The obvious alternative is for every caller to check getImageDrawingPuppet first and try again later, but a caller has no good moment for trying again, since the link is made through onDrawingPuppetChanged on this object. This class is the one place that sees both the call and the arrival of the image.

Another option is to show and refresh every image as it is linked, with no memory at all. That is simpler, but it changes linking for everyone: a puppet that arrives deliberately hidden would become visible although nobody asked for it. Acting only on calls that were really made keeps a plain link as quiet as it is now. When nothing is outstanding, onDrawingPuppetChanged still only stores the reference.

For the memory itself, two booleans would do, but then each action would be written in two places, once for the direct call and once for the late one. I prefer a small private enum, DisplayRequest, whose constants carry the action to perform on an image puppet. The direct and the delayed paths then run the same code and cannot drift apart. An EnumSet holds the outstanding constants, which gives the once-per-kind rule for free.

An EnumSet iterates in declaration order, so the order in which held calls are carried out is fixed: visibility first, then the image. It does not follow the order in which the calls came in. I think that is acceptable, because one sets a visibility flag and the other sets a bitmap and a position, and neither reads the other's result in this class. I put the order in the enum's comment so that anyone adding a constant thinks about it.

Carrying out held calls needs some care about re-entry. setImageWithPosition may well notify other code, and that code could come back into this object. So I copy the set and clear the field before running anything, which means the loop never walks a set that is being changed. Each held request then goes through requestDisplay again, which looks at the current link. If the link were dropped halfway, the remaining request would simply be held again and would not hit a null reference.

Passing null to onDrawingPuppetChanged has to stay harmless. It stores null as before, and outstanding calls keep waiting for a real puppet. Replacing one linked image with another also stays as it is: calls already carried out on the first puppet are not repeated on the second, because only calls that found no image are ever held. Supplying the same puppet twice has no extra effect, since the set is empty after the first time.

Release has to forget the outstanding calls together with the image link. Otherwise a puppet supplied to a released drawing could be changed by a call from its earlier life. I clear the set after the image reference is set to null, so anything held up to that point goes too. The comment on release should say so, and so should the file's opening comment, which today says only that refresh and visibility act on the supplied puppet.

Stored data is unaffected. The track list is the member that carries the Simple XML annotation, and the new set carries none, so I expect it not to be written, given that the framework normally serialises only annotated members. What I would still check is whether setImageWithPosition is safe on a puppet that has only just been created, and whether getReplacementBitmap already returns something useful then. The new path relies on both earlier in a puppet's life than the direct call probably does.

Tests should pin the timing more than the individual actions. One links a hidden image after restoreVisibility and expects it to be visible; another makes several refresh calls first and expects a single setImageWithPosition at the truncated position. A third links a hidden image with no earlier call and expects it to remain hidden. Further cases should supply null before the real puppet, link a second image after the first has used up the held calls, and link an image after release, expecting no action in the last two. Direct calls on a linked image need one check each, to show that they still act at once.

@@ -4,8 +4,9 @@
  * with a DrawingPuppetTrackManager. The constructor takes the manager's list, and after loading,
  * restoreContextDataSimpleXML builds a new manager around the loaded list. Track queries go
  * through the manager, while image refresh and visibility act on the puppet supplied by
- * onDrawingPuppetChanged. After release drops the manager, methods that use trackManager cannot be
- * called.
+ * onDrawingPuppetChanged. Refresh and visibility calls that come before there is such a puppet are
+ * held and carried out once it is supplied. After release drops the manager, methods that use
+ * trackManager cannot be called.
  */
 package com.obvotix.core.puppets.drawing;
 
@@ -25,6 +26,7 @@
 import com.obvotix.core.tools.drawingtool.DrawingToolHost;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.simpleframework.xml.ElementList;
 
@@ -32,6 +34,38 @@
 extends BasePuppet implements ContextRestorer, PuppetEventListener {
 	
 	//-----------------------------------------------------------------------------------------------------
+	// Display Requests
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * What the image puppet can be asked to do. Requests that were held for a missing image puppet
+	 * are carried out in the order of these constants, not in the order they were made.
+	 */
+	private enum DisplayRequest {
+		
+		RESTORE_VISIBILITY {
+			@Override
+			void applyTo(ImageDrawingPuppet drawingPuppet) {
+				drawingPuppet.setVisibility(View.VISIBLE);
+			}
+		},
+		
+		REFRESH_IMAGE {
+			@Override
+			void applyTo(ImageDrawingPuppet drawingPuppet) {
+				
+				// Hands the image puppet's own getReplacementBitmap result back to it at its current
+				// position.
+				drawingPuppet.setImageWithPosition(drawingPuppet.getReplacementBitmap(), new Point(
+						(int) drawingPuppet.getTranslationX(), (int) drawingPuppet.getTranslationY()));
+				
+			}
+		};
+		
+		abstract void applyTo(ImageDrawingPuppet drawingPuppet);
+		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
 	// Protected Members
 	//-----------------------------------------------------------------------------------------------------
 	@ElementList(name = "mTrackList")
@@ -42,6 +76,9 @@
 	//-----------------------------------------------------------------------------------------------------
 	private ImageDrawingPuppet imageDrawingPuppet = null;
 	private DrawingPuppetTrackManager trackManager = null;
+	
+	// Requests made while there was no image puppet. Not serialised; each kind is held only once.
+	private final EnumSet<DisplayRequest> pendingDisplayRequests = EnumSet.noneOf(DisplayRequest.class);
 	
 	//-----------------------------------------------------------------------------------------------------
 	// Constructor / Set Up
@@ -81,7 +118,11 @@
 	
 	@Override
 	public final void onDrawingPuppetChanged(ImageDrawingPuppet drawingPuppet) {
+		
 		this.imageDrawingPuppet = drawingPuppet;
+		// Catches up on what was asked for before this puppet was there.
+		this.applyPendingDisplayRequests();
+		
 	}
 	
 	public final PuppetInterface getImageDrawingPuppet() {
@@ -89,12 +130,11 @@
 	}
 	
 	/**
-	 * Shows the drawing's image puppet again (a track cut moves its end back to the cut).
+	 * Shows the drawing's image puppet again (a track cut moves its end back to the cut). Without an
+	 * image puppet, the next one supplied is shown instead.
 	 */
 	public final void restoreVisibility() {
-		if (this.imageDrawingPuppet != null) {
-			this.imageDrawingPuppet.setVisibility(View.VISIBLE);
-		}
+		this.requestDisplay(DisplayRequest.RESTORE_VISIBILITY);
 	}
 	
 	public final boolean isDisplayUpdated() {
@@ -107,15 +147,12 @@
 		this.setRemovalFrame(time);
 	}
 	
+	/**
+	 * Sets the image puppet's replacement bitmap on it again. Without an image puppet, the next one
+	 * supplied is refreshed instead.
+	 */
 	public final void refreshImage() {
-		if (this.imageDrawingPuppet != null) {
-			
-			// Hands the image puppet's own getReplacementBitmap result back to it at its current position.
-			// Nothing happens until onDrawingPuppetChanged has supplied a puppet.
-			this.imageDrawingPuppet.setImageWithPosition(imageDrawingPuppet.getReplacementBitmap(), new Point(
-					(int) imageDrawingPuppet.getTranslationX(), (int) imageDrawingPuppet.getTranslationY()));
-			
-		}
+		this.requestDisplay(DisplayRequest.REFRESH_IMAGE);
 	}
 	
 	@Override
@@ -129,8 +166,9 @@
 	}
 	
 	/**
-	 * Empties trackList, cleans up and drops the manager, and forgets the image puppet; the null
-	 * checks let it run even if those fields were never set.
+	 * Empties trackList, cleans up and drops the manager, and forgets the image puppet along with any
+	 * display requests still held for one; the null checks let it run even if those fields were never
+	 * set.
 	 */
 	public final void release( ) {
 		
@@ -143,7 +181,35 @@
 		}
 		
 		this.imageDrawingPuppet = null;
-		
+		this.pendingDisplayRequests.clear();
+		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Private Functions
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Carries out the request at once if there is an image puppet, and holds it otherwise.
+	 */
+	private void requestDisplay(DisplayRequest request) {
+		if (this.imageDrawingPuppet != null) {
+			request.applyTo(this.imageDrawingPuppet);
+		} else {
+			this.pendingDisplayRequests.add(request);
+		}
+	}
+	
+	private void applyPendingDisplayRequests() {
+		if (this.imageDrawingPuppet != null && !this.pendingDisplayRequests.isEmpty()) {
+			
+			// Works on a copy, so that a request may lead back into this puppet while the loop runs.
+			EnumSet<DisplayRequest> requests = EnumSet.copyOf(this.pendingDisplayRequests);
+			this.pendingDisplayRequests.clear();
+			for (DisplayRequest request : requests) {
+				this.requestDisplay(request);
+			}
+			
+		}
 	}
 	
 }
